In the stage list, a row whose article has no start or end time can keep showing the rank and score of the article it displayed before. An article with only a start time also gets a score built from a missing value. Each row should show a rank or score only when its own article has the matching time, so that players never read wrong figures.

When either time is set, the present code shows the divider, rankView and scoreView together and fills both texts. When both are null, the else branch hides only the divider. List rows are recycled, so the holder may belong to a view that was last bound to another article. In that case rankView and scoreView stay visible with the earlier article's text, and only the line beside them disappears.

The shared condition causes a second fault. It is true when just one of startTime and endTime is present, yet both views are bound. With startTime "3" and endTime null, the score text comes from String.format with a null argument, which Java renders as the word "null" wherever the format prints that argument. With startTime null and endTime "50", rankView is made visible with no text in it.

The divider is already set to GONE before the article is read, so I extend that reset to rankView and scoreView and then show only what the article supports. Hiding the two views in the else branch would cure the recycled case but leave the null score. With the reset at the top, the else branch has no work left and can go. The divider keeps its either-time condition, while each text view follows its own field. I choose GONE over INVISIBLE because the divider already uses it; whether the row layout still lines up when only one of the two is present has to be checked on a device.

Take a row bound to startTime "3" and endTime "50", then reused for an article with neither. Today "3" and the formatted "50" remain on screen; afterwards all three views are hidden. For "3" with a null endTime, the divider and "3" show and the score is hidden. An article with both times looks as it does now. A test should bind one convertView to these articles in turn, check the three visibilities each time, and finish with a fully timed article to prove the views come back.

@@ -120,6 +120,11 @@
 
 		holder.divider.setVisibility(View.GONE);
 		
+		// A reused row may still show the times of its previous article, so the rank and score
+		// views start hidden like the divider.
+		holder.rankView.setVisibility(View.GONE);
+		holder.scoreView.setVisibility(View.GONE);
+
 		GsdArticle gsdArticle = (GsdArticle) getItem(position);
 		holder.titleView.setText(gsdArticle.author);
 		holder.countView.setText(gsdArticle.region);
@@ -134,20 +139,21 @@
 		}
 		
 		
-		// If either time is present, the divider, rank and score views are shown, and endTime is
-		// formatted into a resource string for the score view. If both are null, only the divider
-		// is hidden and the rank and score views are not changed.
+		// The divider is shown if either time is present. The rank view needs startTime and the
+		// score view needs endTime, which is formatted into a resource string. Whatever has no
+		// time stays hidden.
 		if (gsdArticle.endTime != null|| gsdArticle.startTime!=null) {
 			holder.divider.setVisibility(View.VISIBLE);
+		}
+		if (gsdArticle.startTime != null) {
 			holder.rankView.setVisibility(View.VISIBLE);
+			holder.rankView.setText(gsdArticle.startTime);
+		}
+		if (gsdArticle.endTime != null) {
 			holder.scoreView.setVisibility(View.VISIBLE);
-			holder.rankView.setText(gsdArticle.startTime);
 			holder.scoreView.setText(String.format(MR.getStringByName(context2,
 					NPStringFog.decode("")),
 					gsdArticle.endTime));
-			
-		}else {
-			holder.divider.setVisibility(View.GONE);
 		}
 
 
